When a client starts listening for live updates, it is told only about changes that happen from then on. Expunges and new message counts already queued at that moment stay queued, and the client sits with a stale view of its selected folder until something else changes or listening ends. Starting to listen should bring the client up to date at once, sending whatever is pending for the selected folder before the call returns. A failure while sending should be logged and must not prevent listening from starting. Turning listening off should behave as it does now.

`setListening` today does two things when it is turned on: it stores the flag in `watching` and shuts the server context down, returning at once when `debugMode` is 0. It never looks at what is already queued. The only places that push to a listening client are the ends of `markDirty` and `queueExpunge`, and both act only at the moment a change comes in. A change that lands just before listening starts therefore finds `watching` false, gets queued, and is not reconsidered when the flag flips.

That gap matters because listening is exactly the period in which the client sends nothing. Outside it, queued updates presumably travel ahead of the next tagged reply, so a short delay is harmless. Once the client is listening there may be no such reply for a long time, and the only other trigger is a further change to the same folder. The folder manager calls `markDirty` and `queueExpunge` on sessions whose current mailbox matches, so these changes probably arrive from activity elsewhere, at any point relative to the client's own commands.

Take a session with a folder selected and `watching` false. A new message arrives and `markDirty` sets `dirty` to true, clears the cached list and stops there. The client then starts listening. Under the present lines `setListening(true)` sets `watching`, shuts the context down and returns, so nothing is written. With the new lines the same call goes through `flushUpdates(null)` first, which reaches `reportCounts`, and the fresh counts go out before the context is shut down. Similarly, if UID 7 was queued through `queueExpunge` beforehand, it now gets its turn in `sendExpunges` when listening starts, because a null command always passes that check.

The push belongs inside `setListening` rather than in whichever command turns listening on. The session owns the queue and the flag, and `flushUpdates` already carries the right guard: it does nothing unless a folder is selected and the state is SELECTED. Calling `markDirty` from `setListening` would be a shortcut, but it would mark the counts stale even when nothing had changed and throw away the cached message list, so every start of listening would cost a reload and send redundant counts.

Both existing push sites hold the same `if (watching) try` block with the same catch into `handleError`. A third copy would be awkward, so I move that block into one private method, `pushUpdates`, and call it from all three places. For the two old callers nothing changes: the same flag is tested, the same null command is passed, and a throwable still ends in `handleError`. That same handling suits `setListening`, since a failed flush is logged and the method carries on to the shutdown instead of throwing at its caller.

Order matters in two ways. The flush comes before `serverContext.shutdown()`, because reloading the message list probably needs that context, and using it afterwards might leave it open for the whole listening period. The flag is set before the flush, because `markDirty` raises `dirty` before it tests `watching`. If another thread marks the session during the switch, either the flush at the start picks the change up or that thread sees the flag and pushes it itself. Flushing first and setting the flag second would leave a window in which a change is missed by both.

Turning listening off skips the new call and still sets the context to state 2. With `debugMode` nonzero, turning it on still falls through to that same call after the shutdown. What a caller can notice is that `setListening(true)` may now write update lines before it returns. Whether the listening command sends its own opening line before or after that call still has to be checked. The comment in `flushUpdates` that names the sources of a null command also needs correcting.

A test should queue a count change and an expunge while listening is off, turn it on, and expect the notices without any further change. It should also pin that turning it on with nothing queued writes nothing, that a failing reload still leaves `watching` true and the context shut down, and that `markDirty` with listening off stays silent.

@@ -588,11 +588,7 @@
         }
         ImapFolder imapfolder = (ImapFolder) getSelectedFolder();
         if (imapfolder != null) imapfolder.clearMessageList();
-        if (watching) try {
-            flushUpdates(null);
-        } catch (Throwable throwable) {
-            handleError(throwable);
-        }
+        pushUpdates();
     }
     /**
      * Queues UIDs for expunge notices and marks the counts stale. While watching, they are sent
@@ -613,7 +609,16 @@
             }
         }
         ImapFolder imapfolder = (ImapFolder) getSelectedFolder();
-        if (watching) try {
+        pushUpdates();
+    }
+    /**
+     * Sends the queued updates now if the client is listening, and does nothing otherwise. A
+     * failure is only logged, so neither the thread that reported a change nor the start of
+     * listening is interrupted by it.
+     */
+    private void pushUpdates() {
+        if (!watching) return;
+        try {
             flushUpdates(null);
         } catch (Throwable throwable) {
             handleError(throwable);
@@ -675,9 +680,9 @@
      */
     private void flushUpdates(Command2 command) throws Exception {
         if (getSelectedFolder() != null && getState() == ConnectionState.SELECTED) {
-            // A null command means an unsolicited flush from markDirty or queueExpunge. For a
-            // command, expunges are sent only when isRecordable is true, while the counts always
-            // are.
+            // A null command means an unsolicited flush through pushUpdates, caused by a change or
+            // by the start of listening. For a command, expunges are sent only when isRecordable
+            // is true, while the counts always are.
             if (command == null || command.isRecordable()) sendExpunges();
             reportCounts();
         }
@@ -813,12 +818,17 @@
         return imapfolder != null && imapfolder.getFolderId() == l;
     }
     /**
-     * Turns immediate update flushing on or off; turning it on shuts the server context down, and
-     * turning it off sets it to state 2.
+     * Turns immediate update flushing on or off. Turning it on first sends the updates that are
+     * already queued and then shuts the server context down; turning it off sets the context to
+     * state 2.
      */
     public void setListening(boolean flag) throws Exception {
+        // Set before the push below, so a change reported meanwhile by another thread is sent
+        // either by that push or by the reporting thread.
         watching = flag;
         if (flag) {
+            // Runs before the shutdown, because the flush may reload the message list.
+            pushUpdates();
             serverContext.shutdown();
             if (MessageFlags.debugMode == 0) return;
         }
